Links that open the dashboard at a particular tab are lost if they arrive before the menu has loaded. The request for the Shop tab or another menu entry posts nothing, and the member stays where they were. Such a request should wait and take effect once, as soon as a non-empty menu arrives; if several arrive, the latest wins. A failed or empty load should leave it waiting. Until a waiting route runs, it should not switch off tap tracking. Modal web-view links should still open at once, and requests made after the menu has loaded should behave as today.

Two entry points depend on the menu being there: scrollToShopTab and routeClick. scrollToShopTab reads menuItems.value and goes on only when the list is non-empty. routeClick states the same requirement in its own comment: the menu items must already be loaded, and with no menu nothing is posted. Neither function tells its caller that the request went nowhere.

That matters because these requests can easily come first. The dashboard activity passes deep paths to handleNativePath and link targets to scrollToShopTab, and it also starts the menu request through loadMenuItems. The menu comes back asynchronously, so on a cold start a link can probably be handled before the list exists. The result then depends on which of the two finishes first.

Take scrollToShopTab("bras") on a fresh model. Under the present lines menuItems.value is null, the safe call chain stops, and scrollToMenu never receives anything. If the menu arrives a moment later with the Shop item at index 1, nothing connects it to the earlier call. Under the new lines the call stores a PendingRoute with a null type and the value "bras". When the list arrives, scrollToMenu receives the entry (1, "bras"), exactly what the same call produces once the menu is loaded.

routeClick has a second effect in this situation. It sets suppressTracking to true before it knows whether it can route at all, so routeClick("shop", "sale") with no menu posts nothing and still leaves the flag on. The flag is meant to skip the one onMenuItemClick that the route itself causes. With no scroll to cause that click, the next onMenuItemClick skips its tap tracking instead, even if it is a real tap. If the route is held before the flag is set, the flag goes on only when the route actually runs.

The waiting belongs in this model rather than in the screen. The model owns the menu list, receives the load result, and is where the request gets dropped today. If every caller had to check the menu and retry, each of them would repeat the same timing logic. The activity does appear to keep a pending deep path of its own, so it still has to be checked that it does not send the same path both before and after the menu arrives. A second call would most likely only repeat the same scroll.

One pending route is enough, and the latest one wins. A queue would run every request in turn as soon as the menu arrived, and the member would see the list jump through several positions before it settled. Only the last position is what they asked for, so replacing the stored route gives the useful result directly.

The two entry points differ in one respect that has to survive the wait: a direct scrollToShopTab call does not touch suppressTracking, while routeClick sets it. PendingRoute therefore has a nullable type. A null type means a direct Shop request, which goes back through scrollToShopTab, and any other type goes back through routeClick. Running a held route through the same public functions means the matching rules are not written a second time.

The timing of the replay needs care, because menuItems is a MutableLiveData filled with postValue. Right after that call menuItems.value still holds the old value, null on the first load. Running the held route there against menuItems.value alone would find no menu and hold the route again. So I keep the received list in latestMenu before posting it, and availableMenu falls back to that list when the posted value is null or empty.

The fallback also closes a narrower gap. A route could come in after the load result has been handled but before the posted list is readable. Without latestMenu that route would be held with no menu load left to release it. When menuItems.value is non-empty, availableMenu returns that value, so a route made after the menu is up searches the same list as before.

Inside loadMenuItems the list is posted first and the held route runs after it. The screen should probably have the new list before it is asked to scroll to an index in it. scrollToMenu is an ObservableValue, so how it delivers a value relative to LiveData still has to be checked, but posting in this order is the right request in either case. runPendingRoute clears the stored route before running it, so a later menu refresh does not move the member a second time.

An empty or null result does not enter the branch that posts the menu, and errors go to noOpHandler. In all of those cases the held route stays where it is, and a later successful load runs it. I prefer that to dropping the route on failure, since a retry that finally brings the menu is the moment the link can be honoured. The cost is that a route may run late if the first load fails. The menu has not been available in between, so the member has had little chance to choose another entry from it.

Modal web-view links do not need the menu, so routeClick must not hold them. I compare type.lowercase() with "modal web-view link" before checking the menu, which keeps that match case-insensitive. A modal route passes the check, sets suppressTracking and opens at once, whether or not a list exists. It also leaves a waiting menu route alone, because opening a web view does not say that the member no longer wants the tab.

A route that matches nothing in a loaded menu is a different case, and I leave it as it is. There the menu is known and the target does not exist, so waiting would not help. A held route for an unknown path is likewise consumed when the menu arrives, because it has had its chance to match. The comments that describe the old rule need to change too: the one on routeClick about an unloaded menu, the one on suppressTracking, and the one in loadMenuItems about what a failed load leaves behind.

Tests should cover scrollToShopTab("bras") before loadMenuItems delivers a list, expecting a single (1, "bras") entry afterwards and no further entry on a second load. They should check that suppressTracking stays false while routeClick("shop", "sale") is waiting and becomes true once the menu arrives, and that a direct Shop request never sets it. Two early requests should yield only the later one, and an empty or failed load followed by a good one should still scroll. One more test should confirm that a modal route posts its URL with no menu at all. It is also worth running one of these without an executor that makes postValue immediate, since that would hide the case latestMenu exists for.

@@ -2,7 +2,8 @@
  * Holds the dashboard's navigation and badge state as LiveData and observable values that the
  * screen observes: the menu list, the selected item, scroll targets, link and URL events, loading
  * flags and the bag count. Clicks arrive as behaviour-type strings, are matched ignoring case, and
- * are routed to one of those values; routeClick finds the menu index to scroll to. The
+ * are routed to one of those values; routeClick finds the menu index to scroll to. A route that
+ * needs the menu before it has loaded is held, and loadMenuItems runs it when the menu arrives. The
  * suppressTracking flag is shared by routeClick, onMenuItemClick and navigateToMenuItem, so a
  * programmatic route is not tracked as a tap. The bag count, loyalty and menu requests run on
  * RxJava through RxSchedulers and are registered with addDisposable.
@@ -66,9 +67,20 @@
     val modalWebViewUrl = ObservableValue<String>()
     val videoUrl = ObservableValue<String>()
     /**
-     * Public and mutable. routeClick sets it, and onMenuItemClick or navigateToMenuItem clears it.
+     * Public and mutable. routeClick sets it when the route runs, not while the route is held for
+     * the menu, and onMenuItemClick or navigateToMenuItem clears it.
      */
     var suppressTracking = false
+    /**
+     * The latest route that arrived before the menu, or null when none is waiting. A newer one
+     * replaces it, so the list never jumps through several positions.
+     */
+    private var pendingRoute: PendingRoute? = null
+    /**
+     * The last non-empty menu received. menuItems.value can lag behind it, because posting is
+     * asynchronous.
+     */
+    private var latestMenu: List<MenuItem>? = null
     /**
      * true while a bag-count request is in flight.
      */
@@ -234,19 +246,47 @@
         }
     }
 
+    /**
+     * Scrolls to the first item whose type is "Shop", ignoring case. Before the menu has loaded
+     * the request is held, and it runs when the menu arrives.
+     */
     fun scrollToShopTab(shopTabCategory: String?) {
-        // Scrolls to the first item whose type is "Shop", ignoring case; an unset or empty menu
-        // posts nothing.
-        menuItems.value?.takeIf { it.isNotEmpty() }?.let { items ->
-            for ((i, menuItem) in items.withIndex()) {
-                val name = menuItem.type
-                // Get to Shop item and scroll list
-                if ("Shop".equals(name, true)) {
-                    // The shop category is carried as the entry's value and may be null.
-                    scrollToMenu.postValue(AbstractMap.SimpleEntry(i, shopTabCategory))
-                    break
-                }
-            }
+        val items = availableMenu()
+        if (items == null) {
+            // No type: a direct call leaves suppressTracking alone, also when it runs later.
+            pendingRoute = PendingRoute(null, shopTabCategory)
+            return
+        }
+        for ((i, menuItem) in items.withIndex()) {
+            val name = menuItem.type
+            // Get to Shop item and scroll list
+            if ("Shop".equals(name, true)) {
+                // The shop category is carried as the entry's value and may be null.
+                scrollToMenu.postValue(AbstractMap.SimpleEntry(i, shopTabCategory))
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns the posted menu, or the list just received while its post is still on the way. An
+     * empty menu counts as none, and null means that no menu has arrived yet.
+     */
+    private fun availableMenu(): List<MenuItem>? =
+        menuItems.value?.takeIf { it.isNotEmpty() } ?: latestMenu
+
+    /**
+     * Runs the held route, if there is one. latestMenu must be set before this call, otherwise the
+     * route would only be held again.
+     */
+    private fun runPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first, so a later menu load does not scroll a second time.
+        pendingRoute = null
+        if (route.type != null) {
+            routeClick(route.type, route.value)
+        } else {
+            scrollToShopTab(route.value)
         }
     }
 
@@ -340,12 +380,17 @@
 
     fun loadMenuItems() {
         // Posts only a non-empty list, so an empty or null result keeps the last menu. Errors go
-        // to noOpHandler and are dropped, which also leaves the menu as it was.
+        // to noOpHandler and are dropped, which also leaves the menu as it was. In all of these
+        // cases a held route keeps waiting for the next load.
         val disposable: Disposable = navigationRepository.loadMenuItems()
             .compose(RxSchedulers.forObservable())
             .subscribe(Consumer<List<MenuItem>> { menuItems: List<MenuItem>? ->
                 if (menuItems != null && menuItems.isNotEmpty()) {
+                    // Stored before posting, because the posted value is not readable right away.
+                    latestMenu = menuItems
                     this.menuItems.postValue(menuItems)
+                    // Runs after the post, so the list goes out before the index to scroll to.
+                    runPendingRoute()
                 }
             }, NoOpErrorConsumer.noOpHandler)
         addDisposable(disposable)
@@ -354,9 +399,18 @@
     /**
      * Maps a route type and optional value to an event. "shop" scrolls to the Shop tab. A modal
      * type posts the value as a URL, and a null value posts nothing. Any other type is searched
-     * for in the menu items, which must already be loaded: with no menu, nothing is posted.
+     * for in the menu items. Before the menu has loaded, every route except a modal one is held
+     * and runs when the menu arrives.
      */
     fun routeClick(type: String, value: String?) {
+
+        // Only a modal route can do without the menu. A held route returns before the flag below
+        // is set, so taps made while it waits are still tracked.
+        val needsMenu = type.lowercase() != "modal web-view link"
+        if (needsMenu && availableMenu() == null) {
+            pendingRoute = PendingRoute(type, value)
+            return
+        }
 
         // Set here so the next onMenuItemClick skips its tap tracking once; that call or
         // navigateToMenuItem clears it again.
@@ -373,7 +427,7 @@
             else -> {
                 // Matches in order per item: exact path, then the More item, then a sub-menu path.
                 // Only the first two stop the loop.
-                menuItems.value?.let { menuItems ->
+                availableMenu()?.let { menuItems ->
                     for (index in menuItems.indices) {
                         val menuItem = menuItems[index]
 
@@ -441,6 +495,16 @@
     }
 
     /**
+     * A route waiting for the menu. With a type it came from routeClick and runs through it again,
+     * which suppresses tap tracking. A null type is a direct scrollToShopTab call, and value is
+     * then the shop category.
+     */
+    private class PendingRoute(
+        val type: String?,
+        val value: String?
+    )
+
+    /**
      * Swallows every error; the shared noOpHandler instance is reused by subscriptions.
      */
     class NoOpErrorConsumer<T> : Consumer<Throwable> {
